In right-to-left layouts the circle row is still drawn from the left edge, even though the offset it uses is the start padding, which is on the right there. The first colour ends up at the wrong end and the padding on the wrong side. The row should begin at the start edge in both directions, and left-to-right screens should look the same as today.

onDraw sets the first centre to circleSize / 2 + paddingStart and then adds circleSize / 2 + circleSpacing to cx after each colour. That treats paddingStart as a distance from the left edge of the canvas. This is only right in a left-to-right layout. When the view's layoutDirection is RTL, Android resolves paddingStart to the right padding, but x still counts from the left. The row then applies the right padding on the left side, and the colours run towards the edge where a reader starts.

Take a density of 1, so circleSize is 16 and the step between centres is 12, and suppose the view is 50 px wide with paddingStart 10, paddingEnd 0 and three colours. In RTL the present lines put the centres at 18, 30 and 42. That leaves 10 px empty on the left, and the third circle touches the right edge, where the padding should be. Measuring the same inset from the right puts them at 32, 20 and 8. The first circle then ends at 40, which leaves the 10 px of padding on the right, and the third touches the left edge. In LTR the centres stay at 18, 30 and 42.

I want one function that returns the centre for an index. It computes the inset from the start edge once and returns either that inset or width minus it. The alternative closest to the present code is to keep the running cx and flip the sign of its step, but then the direction matters in two spots, the initial value and the increment, and they can drift apart. Reversing the colour list for RTL is not enough either: the padding would still be on the wrong side, and a view wider than its circles would still leave the spare space on the wrong side. Mirroring the canvas would work for plain circles, but it needs a save and restore and hides the position rule in a transform.

The drawing order should stay as it is. Each later circle still covers part of the one before it, so in RTL the overlap becomes a mirror image of the LTR one. The vertical position does not depend on direction. With no colours the loop body never runs, so nothing is drawn in either direction. If the view is narrower than the row, the circles at the far end are cut off, which in RTL now means the left side. hasCircles is unaffected, so ServiceListAdapter keeps choosing between VISIBLE and GONE as before. The measured size probably needs no change, because the two horizontal paddings add up to the same total in either direction, but that is worth checking.

A test should draw at a fixed width with unequal start and end padding, and pin the centres for both directions, including a single circle and a view wider than its content. The app also has to declare RTL support for the new branch to take effect, which still has to be checked in the manifest.

@@ -72,12 +72,29 @@
 
     fun hasCircles(): Boolean = circleParsedColors.isNotEmpty()
 
+    /**
+     * Horizontal centre of the circle at [index]. The row begins at the start edge, which is the
+     * left one in LTR layouts and the right one in RTL layouts.
+     */
+    private fun circleCenterX(index: Int): Float {
+        // The first centre sits half a circle in from the start padding. Centres step by half a
+        // circle plus spacing: with 16dp circles and 4dp spacing they sit 12dp apart, so
+        // neighbours overlap by 4dp.
+        val startInset = circleSize / 2 + paddingStart + index * (circleSize / 2 + circleSpacing)
+
+        // Canvas x always grows from the left, so in RTL the inset is taken from the right edge.
+        return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            width - startInset
+        } else {
+            startInset
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
-        // The first centre sits half a circle in from the start padding.
-        var cx = circleSize / 2 + paddingStart
         val cy = paddingTop
 
-        circleParsedColors.forEach { color ->
+        circleParsedColors.forEachIndexed { index, color ->
+            val cx = circleCenterX(index)
             fillPaint.color = color
 
             // The white stroke is drawn first and the fill over it, so only the outer half of the
@@ -95,10 +112,6 @@
                 circleSize / 2,
                 fillPaint
             )
-
-            // Centres step by half a circle plus spacing: with 16dp circles and 4dp spacing they
-            // sit 12dp apart, so neighbours overlap by 4dp.
-            cx += circleSize / 2 + circleSpacing
         }
     }
 
